The stats card header can show only the game's name and icon. A caller who wants a short line about the game as a whole, such as when it was last played, has nowhere to put it, because the grid below only takes stats paired with descriptions.

Let callers pass an optional short line that appears in smaller type under the game name, both for the full card and for the header used on its own. Long text should wrap without displacing the icon, and screen readers should announce it together with the name. If the line is absent or blank, the header must look as it does now.

`GameHeader` takes a `game` and a `modifier` and puts exactly one text into its `Row`: the result of `gameName(game)` at 28.sp. `StatsCard` calls it with just those two arguments, and its own parameters offer nothing else that could reach the header. The only other place for content is the grid, which receives `stats.zip(statsDescriptions)`. A line about the whole game is not a value with a description, so forcing it in there would misrepresent it.

I want a nullable `subtitle` on both composables, defaulting to null. A composable slot for arbitrary header content would be more flexible, but every caller would then have to choose its own type size and spacing, and the headers would drift apart. A string keeps the look inside `GameHeader`, which is also where the name's style is set. The file's opening comment says the small card uses `GameHeader` too, so giving the header the parameter lets that card adopt the line later without more work here.

The position of the parameter needs some thought. In `GameHeader` it can go last with a default, so existing calls keep compiling, positional ones included. In `StatsCard` the last parameter is `onClick`, a nullable function without a default, and callers may pass it as a trailing lambda. If I put `subtitle` after it, such a lambda would bind to the string and fail to compile. Placed just before `onClick`, it leaves named and trailing-lambda calls alone. The one form that would break is a call passing all seven arguments by position, and it would break at compile time, never silently. That form is unlikely with two floats in the middle, but a full build still has to confirm it.

For the layout, the name currently carries `weight(1f, fill = true)` and its side padding directly. Adding the subtitle as a second child of the `Row` would place it beside the name, so the two texts need a `Column`. That column should take over the weight, the 24.dp start padding and the 8.dp end padding. Both texts are then limited to the width the icon leaves over, and a long subtitle wraps just as a long name does. The row centres its children vertically, so the icon will sit at the middle of the two-line block when a subtitle is present.

There is a small trap in moving the weight. Today the name is measured at exactly the weighted width, whereas a plain child of a column may shrink to its content. If the bold style sets any alignment other than start, the name would shift. Giving the name `fillMaxWidth()` inside the column preserves the present measurement, so a header without a subtitle keeps its look.

Accessibility has to move along with the layout. The name has its own `semantics(mergeDescendants = true)`, which makes it a separate stop for a screen reader. If that stayed on the name alone, the subtitle would not be part of that stop. Putting the merge on the column makes the two texts one announcement, and with no subtitle the column contains only the name, so the same words are spoken. The comment above the image says that only the game name is announced, which stops being true, so it should say simply that the icon is skipped.

Take a header where the icon leaves 300.dp. Under the present lines the name gets 300 minus 24 minus 8, so 268.dp, and there is no way to show "Last played today". Under the new lines the column gets the same 268.dp, the name fills it at 28.sp, and "Last played today" appears below it at 16.sp with 2.dp above. With `subtitle = ""`, a plain null check would still lay out an empty text and make the header taller. I therefore test `isNullOrBlank()`, so null, an empty string and a string of spaces all produce just the name.

A Compose UI test should pin down three things: a subtitle given to `StatsCard` is displayed, the name and the subtitle belong to one merged semantics node, and null and blank subtitles give the same header height. A narrow-width case with a long subtitle would also be useful, checking that the icon stays fully inside the row.

@@ -3,7 +3,8 @@
  * name and icon, then a grid of stat items. Stats and descriptions are paired by position before
  * they reach the grid. When onClick is given, the card gains a shadow, clipping and a click
  * handler, and its merged accessibility node exposes the same action; without it the card is flat
- * and not interactive. GameHeader is also used by the small card.
+ * and not interactive. GameHeader is also used by the small card. The header can carry a short
+ * subtitle under the game's name.
  */
 package com.peltador.games.features.me.components
 
@@ -52,6 +53,7 @@
     modifier: Modifier,
     cardWidth: Float = 0f,
     cardHeight: Float = 0f,
+    subtitle: String? = null,
     onClick: (() -> Unit)?,
 ) {
     // Lets the semantics block below read the latest onClick even when the modifier chain is not
@@ -97,7 +99,7 @@
                     vertical = cardWidth.dp,
                 ),
         ) {
-            GameHeader(game = game, modifier = Modifier)
+            GameHeader(game = game, modifier = Modifier, subtitle = subtitle)
             // zip stops at the shorter list, so with 4 stats and 3 descriptions only the first 3
             // stats are shown.
             StatsGrid(
@@ -110,21 +112,21 @@
 
 /**
  * Lays out the game name on the left and its icon on the right, each inset 24dp from the card
- * edge.
+ * edge. A [subtitle] is shown in smaller type under the name; when it is null or blank, the name
+ * stands alone.
  */
 @Composable
-internal fun GameHeader(game: Game, modifier: Modifier) {
+internal fun GameHeader(game: Game, modifier: Modifier, subtitle: String? = null) {
     Row(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
             val gameName = gameName(game)
-            // weight(1f) gives the name all the width the icon leaves over, so a long name wraps
-            // instead of pushing the icon off the row.
-            Text(
-                text = gameName,
-                style = createBoldFontStyle(28.sp),
+            // weight(1f) gives the texts all the width the icon leaves over, so a long name or
+            // subtitle wraps instead of pushing the icon off the row. Merging the column makes
+            // screen readers announce both texts together.
+            Column(
                 modifier = Modifier
                     .padding(
                         start = 24.dp,
@@ -132,8 +134,24 @@
                     )
                     .weight(1f, fill = true)
                     .semantics(mergeDescendants = true) {},
-            )
-            // contentDescription is null, so screen readers announce only the game name.
+            ) {
+                Text(
+                    text = gameName,
+                    style = createBoldFontStyle(28.sp),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // A blank subtitle is skipped too, so it cannot leave an empty line behind.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = createBoldFontStyle(16.sp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp),
+                    )
+                }
+            }
+            // contentDescription is null, so screen readers skip the icon.
             Image(
                 modifier = Modifier
                     .padding(
